A coupon the user picked for a service type can stop being usable, for instance after a fare change. That type then ends up with no coupon, even when the list holds another usable one, and a pick that does not suit its type blocks the update for every type.

Each type should use the user's pick while it is usable, otherwise the first usable coupon, and return to the pick later. One bad pick must not affect other types. Loading the list must follow the same rule and never attach a STANDARD coupon to another selected type. Business calls should keep no remembered picks.

The coupon for a service type is chosen in findCouponForService. It looks up the entry in userSelectedCoupons, finds the same id in couponList, and returns that coupon without asking whether it is still usable. Only when there is no such coupon does it search couponList for the first one that passes isUsable with the type's fare and the reserveDate.

The usability question is asked later, in applyCouponMap. filterUsableCoupons replaces an unusable coupon with null, and the isUsableCoupon flag keeps it out of paymentInfo. By then the chance to choose a different coupon has passed. The user's pick occupies the slot during the choice, is thrown away afterwards, and leaves the type empty although couponList may hold something that works.

Suppose couponList is [M, K], M is usable at any fare, and K needs a fare of at least 15000. The user picks K for STANDARD at a fare of 18000, and a new fare map then brings 12000. Today findCouponForService returns K, the filter turns it into null, and both the STANDARD entry of appliedCoupons and the coupon in paymentInfo are null. With the new rule K fails the check during the choice, so M is used in both places.

The pick itself must survive this. If the fare goes back to 18000, the user expects K again, so findCouponForService only skips the unusable entry and does not remove it from userSelectedCoupons. The next resolution at 18000 checks K first, finds it usable and returns it. Deleting the entry would be simpler to reason about, but it would turn a temporary fare change into a permanent loss of the user's choice.

There is a second, harsher effect. applyCouponMap returns at once if any entry of the map fails isUsableByServiceType for its type. onCouponToggled stores a coupon for the current type without checking it, so such an entry can exist. From then on every map built from it is rejected as a whole, and appliedCoupons keeps its old values for all types, including those whose coupons are fine. One bad entry should cost only its own type.

I therefore put both conditions into one predicate, canApplyCoupon, which requires isUsableByServiceType as well as isUsable with the fare and reserve date of the type. The choice and the filter both use it. Once the filter drops unsuited entries individually, the early return over all entries has no purpose, and I remove it. Keeping it next to the new rule would be harmless for freshly resolved maps, but it would still reject a whole map that arrives from another path.

I keep filterUsableCoupons in applyCouponMap although a freshly resolved map already passes it. The function accepts any map, and a previously published one may probably be handed back after the reserve date has changed. The filter now runs once at the top, and its result feeds both appliedCoupons and paymentInfo, so the coupon on display and the coupon offered to the payment come from the same map.

Loading is the odd one out. initCoupon has its own loop, which copies appliedCoupons once per service type and publishes each intermediate map, and it never filters. If the current type has no entry, it takes the STANDARD pick. With PREMIUM selected and one coupon S that is usable only for STANDARD, the loop yields S for STANDARD and null for PREMIUM, and then S is still passed to pickCommonCoupon. With the new rule null is passed for PREMIUM, so the payment carries no coupon, which matches appliedCoupons.

The STANDARD fallback does have one legitimate use, which is a list that arrives before any service type is set. applyCouponMap does nothing without a service type, so calling it plainly from initCoupon would lose the coupons in that case. I give it a targetServiceType parameter that defaults to serviceType, and only initCoupon passes STANDARD when serviceType is null. The other callers keep their present behaviour of doing nothing while the type is unknown.

A side effect of replacing the loop is that observers of appliedCoupons get one complete map instead of a series of partial ones. The final content is the same whenever all picks are usable. With a null or undetermined payment method the published map is still empty, because applyCouponMap has the same branch as the loop. I see no reason for an observer to need the intermediate values.

onCouponToggled needs a different order. It currently builds the map with a special case for the toggled coupon, applies it, and records the pick afterwards. If the pick is recorded first, findCouponForService already returns it wherever it is usable, and the special case becomes redundant. A registered coupon is still recorded for every type it suits, and any other coupon for the current type only, as today.

The new order changes two details. If the toggled coupon is not usable for the current type, the type now gets the first usable coupon, whereas today an older pick can still win for that one update. On a business call applyCouponMap empties userSelectedCoupons, and today the pick is written back right after that. Recording first means the emptied map stays empty, which agrees with the comment that business calls drop the user's selections.

fareMapUpdated and updateCouponByDefault each build the same map from findCouponForService, so both now call resolveCouponMap. Their conditions on couponUsed, an empty list and an offline method stay as they are. The call fragment sends fare maps to fareMapUpdated and uses updateCouponByDefault when a selection is not to be unset; both signatures are unchanged. I considered fixing only the filter so that it searches for a replacement, but then the choice would live in two places again.

Tests should pin the fare sequence 18000, 12000, 18000 with the list [M, K] and expect K, M, K for STANDARD in both appliedCoupons and paymentInfo. A pick unsuited to one type must leave the other types updated. Loading with PREMIUM selected and only S available must give no payment coupon, while loading with a null serviceType must still offer the STANDARD pick. A last case should toggle a coupon on a business call and find userSelectedCoupons empty.

@@ -189,36 +189,45 @@
         }
 
     /**
+     * The one usability rule for choosing and filtering coupons: the coupon must suit the service
+     * type itself as well as the type's fare and the reserve date.
+     */
+    private fun canApplyCoupon(coupon: WheelCoupon, serviceType: ServiceType): Boolean {
+        return coupon.isUsableByServiceType(serviceType) &&
+            coupon.isUsable(serviceType, fareMap[serviceType], reserveDate)
+    }
+
+    /**
      * Returns the user's coupon for this type if its id is still in couponList (yielding the
-     * current list instance), else the first coupon in list order usable for the type's fare and
-     * reserve date, else null. The user's coupon is not rechecked with isUsable here.
+     * current list instance) and it is usable, else the first usable coupon in list order, else
+     * null. An unusable pick stays in userSelectedCoupons and wins again once it is usable.
      */
     private fun findCouponForService(serviceType: ServiceType): WheelCoupon? {
         // 사용자가 선택한 쿠폰을 serviceType별로 유지
         val selectedCoupon = userSelectedCoupons[serviceType]?.let { selected ->
             couponList.firstOrNull { it.id == selected.id }
-        }
-
-        return selectedCoupon ?: couponList.firstOrNull { coupon ->
-            coupon.isUsable(serviceType, fareMap[serviceType], reserveDate)
-        }
+        }?.takeIf { canApplyCoupon(it, serviceType) }
+
+        return selectedCoupon ?: couponList.firstOrNull { canApplyCoupon(it, serviceType) }
+    }
+
+    /**
+     * Chooses a coupon for every ServiceType from the current picks, list, fares and reserve date.
+     */
+    private fun resolveCouponMap(): Map<ServiceType, WheelCoupon?> {
+        return ServiceType.entries.associateWith { findCouponForService(it) }
     }
 
     /**
      * Yields an entry for every ServiceType, keeping a coupon only where it is usable; types
-     * absent from the input become null. E.g. {STANDARD: c} with c failing isUsable for STANDARD
-     * gives STANDARD -> null.
+     * absent from the input become null. E.g. {STANDARD: c} with c failing canApplyCoupon for
+     * STANDARD gives STANDARD -> null.
      */
     private fun filterUsableCoupons(
         couponMap: Map<ServiceType, WheelCoupon?>,
     ): Map<ServiceType, WheelCoupon?> {
         return ServiceType.entries.associateWith { serviceType ->
-            val coupon = couponMap[serviceType]
-            if (coupon != null && coupon.isUsable(serviceType, fareMap[serviceType], reserveDate)) {
-                couponMap[serviceType]
-            } else {
-                null
-            }
+            couponMap[serviceType]?.takeIf { canApplyCoupon(it, serviceType) }
         }
     }
 
@@ -338,27 +347,12 @@
         val targetCoupon = couponList.firstOrNull { it.decodedId == selectedCoupon?.id }
         when (isCouponApplied) {
             true -> {
-                val couponMap = ServiceType.entries.associateWith {
-                    // The toggled coupon goes to the current type, or to every type when it was
-                    // just registered, but only where usable; other types use
-                    // findCouponForService.
-                    if ((it == serviceType || isRegistered) && targetCoupon?.isUsable(
-                            serviceType = it,
-                            fare = fareMap[it],
-                            reserveDate = reserveDate,
-                        ) == true
-                    ) {
-                        targetCoupon
-                    } else {
-                        findCouponForService(it)
-                    }
-                }
-                applyCouponMap(couponMap)
                 // 클릭한 쿠폰을 사용자 선택으로 저장
+                // Recorded before resolving, so findCouponForService already prefers it.
                 if (isRegistered) { // 모든 serviceType에 같은 쿠폰을 적용
                     // Recording it for each usable type makes later map rebuilds prefer it there.
                     ServiceType.entries.forEach {
-                        if (targetCoupon?.isUsable(it, fareMap[it], reserveDate) == true) {
+                        if (targetCoupon != null && canApplyCoupon(targetCoupon, it)) {
                             userSelectedCoupons[it] = targetCoupon
                         }
                     }
@@ -367,6 +361,7 @@
                     // makes findCouponForService fall back to the first usable coupon.
                     serviceType?.let { userSelectedCoupons[it] = targetCoupon }
                 }
+                applyCouponMap(resolveCouponMap())
             }
 
             else -> applyCouponMap(emptyMap())
@@ -374,17 +369,16 @@
     }
 
     /**
-     * Publishes the map and stores the current type's coupon in paymentInfo. Does nothing without
-     * a service type, or if any coupon fails isUsableByServiceType for its type.
-     */
-    private fun applyCouponMap(couponMap: Map<ServiceType, WheelCoupon?>) {
-        val currentServiceType = serviceType ?: return
-        if (ServiceType.entries.any { couponMap[it] != null && !couponMap[it]!!.isUsableByServiceType(it) }) return
-        val targetCoupon = couponMap[currentServiceType]
-        // A null coupon counts as usable, and pickCommonCoupon then returns null for it.
-        val isUsableCoupon =
-            targetCoupon?.isUsable(currentServiceType, fareMap[currentServiceType], reserveDate)
-                ?: true
+     * Publishes the usable entries of the map and stores the target type's coupon in paymentInfo;
+     * an unusable entry is dropped without affecting other types. Does nothing without a target
+     * type, which is the current service type unless the caller passes another.
+     */
+    private fun applyCouponMap(
+        couponMap: Map<ServiceType, WheelCoupon?>,
+        targetServiceType: ServiceType? = serviceType,
+    ) {
+        if (targetServiceType == null) return
+        val usableCoupons = filterUsableCoupons(couponMap)
 
         // Business calls never show coupons and also drop the user's selections.
         if (isBiz) {
@@ -399,14 +393,15 @@
                 }
 
                 else -> {
-                    appliedCoupons.value = filterUsableCoupons(couponMap)
+                    appliedCoupons.value = usableCoupons
                 }
             }
         }
 
-        // copy on a null paymentInfo leaves it null.
+        // copy on a null paymentInfo leaves it null; pickCommonCoupon returns null for a null
+        // coupon.
         paymentInfo.value = paymentInfo.value?.copy(
-            coupon = pickCommonCoupon(targetCoupon.takeIf { isUsableCoupon }),
+            coupon = pickCommonCoupon(usableCoupons[targetServiceType]),
         )
     }
 
@@ -475,10 +470,7 @@
         if (couponList.isNotEmpty() && couponUsed) { // 쿠폰 적용
             if (getPaymentMethod()?.isOffline() != true) {
                 // 사용자 선택을 유지하면서 각 serviceType에 적용할 쿠폰 결정
-                val couponMap = ServiceType.entries.associateWith { serviceType ->
-                    findCouponForService(serviceType)
-                }
-                applyCouponMap(couponMap)
+                applyCouponMap(resolveCouponMap())
             }
         }
     }
@@ -535,31 +527,11 @@
                         clearCoupon()
                         return@onSuccess
                     }
-                    // Each pass copies the current map and adds one type, so every type ends up
-                    // filled; while no method is decided, every pass writes an empty map instead.
-                    ServiceType.entries.forEach {
-                        val currentAppliedCoupon = appliedCoupons.value?.toMutableMap()
-                            ?: mutableMapOf()
-                        val standardCoupon = findCouponForService(it)
-                        currentAppliedCoupon[it] = standardCoupon
-                        appliedCoupons.value = when (paymentInfo.value?.paymentMethod) {
-                            null, is PaymentMethodChoice.UndeterminedPaymentChoice -> {
-                                emptyMap()
-                            }
-
-                            else -> {
-                                currentAppliedCoupon
-                            }
-                        }
-                    }
-
-                    // Falls back to the STANDARD pick when the current type has none, e.g. while
-                    // appliedCoupons is empty.
-                    val selectedCoupon = appliedCoupons.value?.get(serviceType)
-                        ?: findCouponForService(ServiceType.STANDARD)
-
-                    paymentInfo.value = paymentInfo.value?.copy(
-                        coupon = pickCommonCoupon(selectedCoupon),
+                    // The list can arrive before a service type is set; only then does the
+                    // STANDARD pick go to paymentInfo.
+                    applyCouponMap(
+                        couponMap = resolveCouponMap(),
+                        targetServiceType = serviceType ?: ServiceType.STANDARD,
                     )
                 }
 
@@ -668,10 +640,7 @@
     fun updateCouponByDefault() {
         // Defaults are picked only while the user has selected no coupon.
         if (couponList.isNotEmpty() && couponUsed && userSelectedCoupons.size <= 0) {
-            val couponMap = ServiceType.entries.associateWith { serviceType ->
-                findCouponForService(serviceType)
-            }
-            applyCouponMap(couponMap)
+            applyCouponMap(resolveCouponMap())
         }
     }
 
